On the workday sheet, picking another date, month or project replaces the open sheet, so points, allowances and photos entered but not yet saved are gone when the user comes back. Unsaved entries should still be there on return, for as long as the screen's view model lives, without a new fetch. A successful save settles the points. Picking the day already open should keep reloading it from the server. When days are picked in quick succession, only the last pick should decide what is shown, and superseded requests should report nothing.

The loss comes from how `getWorkday` treats the loaded value. Every call fetches a `WorkdayBean` and posts it into `_bee`, and whatever `_bee` held before is simply dropped. That would be fine for a read-only view, but the same value is also the working copy. `storeWorkday` reads the points to send from `_bee.value`, and `newPhotos` puts added photos into a copy of it. So replacing the value destroys unsaved work, with no warning.

This is easy to trigger. The month listener calls `getWorkday` for the first day of the new month, the project menu calls it for the chosen project, and the workday screen calls it for a picked date. Merely glancing at another month is therefore enough to lose an afternoon's entries.

Take project 3 on 10 May 2024, loaded with two workers at point 0. The user sets both to point 2 and adds one photo, then picks 11 May and afterwards 10 May again. Under the present lines, the second visit sends 20240510 to the repository and shows what comes back, which is two workers at point 0 and no new photo. Under the new lines, the sheet for project 3 and 10 May is recognised as changed when 11 May replaces it, is put aside, and comes back with both points at 2 and the photo in place.

I need a reliable way to tell whether a sheet has changed. Comparing bean references does not work, because the callers that set a point probably alter the `WorkerBean` in place, and then the old and new references are the same object. So I take a JSON string of all the workers when the sheet is created and compare it with a fresh one later. Gson already serialises workers in `storeWorkday`, so this asks nothing new of the entity. The string covers every serialised field, so an allowance counts as well as a point.

Photos get a plain flag instead. `newPhotos` is the place in this class where they join the sheet, so it can set the flag at the moment it publishes the new copy. Serialising the image list would depend on what a `VineImage` carries, which I would rather not rely on. `newPhotos` also has to hand the copied bean to the sheet object, otherwise a kept sheet would still point at the bean from before the photo.

The alternative is to fetch the day again and merge the unsaved entries into the fresh answer. That would pick up what somebody else has saved in the meantime, but it needs rules for workers present on one side only and for points that differ on both sides, and nothing in the present code suggests such rules. Asking the user to confirm before leaving would need a dialog elsewhere and would still force a choice between saving and losing. Keeping the whole sheet is simpler and predictable. The price is that a kept sheet can be older than the server's copy until it is reloaded.

That price is the reason to keep a deliberate way back to the server's version. Today, picking the day that is already open fetches it again and discards the local entries. I keep that: if the requested project and date equal the previous request, kept entries are ignored and a fetch runs. A sheet without changes is never put aside on leaving, so returning to an untouched day also fetches, as it does now.

There is a trap in testing for the open day by looking only at the sheet on screen. Suppose 10 May has entries, the user taps 11 May, and before the answer arrives taps 10 May again. The sheet on screen is still 10 May, but this tap means "go back", not "reload". Comparing with the last requested key rather than the displayed one separates the two cases. Here the last request is 11 May, so the changed sheet for 10 May stays and no fetch is made.

That case also shows why overlapping loads have to be dealt with here. Under the present lines, each coroutine posts its result when it finishes, so if 11 May and then 12 May are requested and 12 May answers first, the late answer for 11 May ends up on screen. With kept sheets, a late answer could also push aside a sheet the user has just returned to. A counter raised on every call solves this: a coroutine whose number is no longer current shows nothing, raises no toast and leaves the process state to the newer call. I prefer that to cancelling the job, because I would first have to check how the repository reacts to cancellation.

The swap itself belongs in one helper, used for both fetched and kept sheets. It puts the outgoing sheet aside if that sheet is for another day and has changes, and it does so when the new sheet is ready rather than when the request starts. Entries made during the wait are thereby included. If the fetch fails, the helper is not reached: the message is shown as before, and the current sheet stays with its entries.

I also assign `_bee.value` instead of calling `postValue`. `viewModelScope` runs on the main dispatcher, and `newPhotos` already assigns the value directly. With `postValue` there would be a short gap in which the recorded sheet and `_bee.value` belong to different days, and a photo or a save landing in that gap would be attributed wrongly. `hasSaved` is set just before the assignment, so an observer that reads it sees the value for the sheet it receives.

Saving has to settle the entries. On status 8, the JSON taken when the save started becomes the new reference for that sheet, so anything entered while the request was running still counts as unsaved. Any other status leaves the reference alone. The photo flag stays set after a save, because the call sends only the points; a day with added photos therefore remains kept, and its remembered `hasSaved` is updated to match what was sent. If the user has already moved on when the answer comes, the sheet put aside no longer counts as changed, and the next visit fetches it.

Declaration order matters in this class. The initialiser can call `getWorkday` during construction, and Kotlin initialises properties from top to bottom, so the map of kept sheets and the counter must be declared above it. Placed below, the map would still be null on that first call. The kept sheets live only in memory and end with the view model, which suits entries that nobody has chosen to save.

A test with a controllable repository should pin down five things. Points and a photo survive a move to another day and back without a further fetch. Picking the open day twice in a row fetches and shows the server's values. Two overlapping requests that answer in reverse order leave the later pick on screen and the process state complete. A failed load keeps the current entries. After a save with status 8 and no new photos, returning to the day fetches again, while a save with another status keeps the entries.

@@ -3,6 +3,8 @@
  * construction it takes the project list from the Room cache, or fetches it when the cache is
  * empty, and then loads the first project's workday into the bee LiveData. newPhotos and
  * storeWorkday read and replace that loaded value, so they need a workday to have arrived first.
+ * A workday left with unsaved points, allowances or photos is kept in memory and shown again when
+ * its project and date are picked next.
  * The Compose state fields hold dialog flags and the friend list, and getWorkerCaption formats pay
  * using the "workday" option map.
  */
@@ -40,7 +42,8 @@
 
 class WorkdayViewModel : VineViewModel(), VectorViewModel, ZoomViewModel, MotionViewModel, UserViewModel {
     /**
-     * Set after each load to whether any worker already has a point above zero.
+     * Set each time a workday is shown, to whether any worker had a point above zero when that
+     * workday was last loaded or saved.
      */
     var hasSaved = false
 
@@ -70,6 +73,33 @@
     var mFriends = mutableStateOf<List<WorkerBean>?>(null)
 
     private val mapWorkday = RoomProvider.getOptionMap("workday")
+
+    /**
+     * One project's workday on one date, with what is needed to tell whether it holds unsaved
+     * entries.
+     */
+    private class Sheet(val key: Pair<Long, LocalDate>, var workday: WorkdayBean, var hasSaved: Boolean) {
+        // Kept as text, because the worker beans may be changed in place.
+        var savedWorkers = workersJson()
+
+        var hasNewPhotos = false
+
+        fun workersJson(): String = Gson().toJson(workday.workers.values.toList())
+
+        fun isChanged(): Boolean = hasNewPhotos || workersJson() != savedWorkers
+    }
+
+    // These must stay above the init block, which may already call getWorkday.
+    private val mDrafts = mutableMapOf<Pair<Long, LocalDate>, Sheet>()
+
+    // The sheet whose workday is in _bee.
+    private var mSheet: Sheet? = null
+
+    // Project and date of the latest getWorkday call, whether or not it has been answered.
+    private var mRequested: Pair<Long, LocalDate>? = null
+
+    // Raised by every getWorkday call, so that an overtaken answer can be recognised.
+    private var mTicket = 0
 
     /**
      * Projects cached in Room skip the network fetch; only an empty cache triggers a load. The
@@ -126,7 +156,14 @@
             }
         }
         // Observers are notified only when at least one non-blank image was added.
-        if (newPhoto) _bee.value = _bee.value!!.copy(images = images)
+        if (newPhoto) {
+            val workday = _bee.value!!.copy(images = images)
+            mSheet?.let {
+                it.workday = workday
+                it.hasNewPhotos = true
+            }
+            _bee.value = workday
+        }
     }
 
     /**
@@ -147,21 +184,55 @@
     }
 
     /**
+     * Puts a sheet on screen. The sheet it replaces is kept if it belongs to another project or
+     * date and has unsaved entries.
+     */
+    private fun showSheet(sheet: Sheet) {
+        mSheet?.let {
+            if (it.key != sheet.key && it.isChanged()) mDrafts[it.key] = it
+        }
+        mDrafts.remove(sheet.key)
+        mSheet = sheet
+        // Set before the workday, so that observers of bee read the matching value.
+        hasSaved = sheet.hasSaved
+        _bee.value = sheet.workday
+    }
+
+    /**
      * 获取工作日数据
+     *
+     * Unsaved entries for the project and date are shown again without a fetch. Asking for the
+     * same project and date twice in a row drops them and reloads from the server.
      */
     fun getWorkday(project: Long, role: Int, dt: LocalDate = LocalDate.now()) {
+        val key = project to dt
+        val again = key == mRequested
+        mRequested = key
+        val ticket = ++mTicket
+
+        // The sheet on screen counts too: another day may have been asked for but not arrived.
+        val kept = if (again) null else mDrafts[key] ?: mSheet?.takeIf { it.key == key }
+        if (kept != null && kept.isChanged()) {
+            showSheet(kept)
+            setProcess(ProcessState.COMPLETE)
+            return
+        }
+
         setProcess(ProcessState.LOADING)
         viewModelScope.launch {
             // The date is sent as its yyyyMMdd digits parsed to an integer.
-            TownRepository.getWorkdays(project, 0L, role,
+            val workday = TownRepository.getWorkdays(project, 0L, role,
                 dt.format(DateTimeFormatter.ofPattern("yyyyMMdd")).toInt()
-            )?.let {
-                // postValue updates asynchronously, but hasSaved is computed from the fetched
-                // object itself.
-                _bee.postValue(it)
-                hasSaved = it.workers.values.any { worker -> worker.point > 0 }
-            } ?: toast(TownRepository.mMessage)
-            setProcess(ProcessState.COMPLETE)
+            )
+            // An overtaken answer is ignored; the newer call sets the process state.
+            if (ticket == mTicket) {
+                if (workday != null) {
+                    showSheet(Sheet(key, workday, workday.workers.values.any { it.point > 0 }))
+                } else {
+                    toast(TownRepository.mMessage)
+                }
+                setProcess(ProcessState.COMPLETE)
+            }
         }
     }
 
@@ -174,10 +245,22 @@
             _bee.value!!.let { daybee ->
                 val points = daybee.workers.values.filter { it.point > 0 }
                 val mJson = Gson().toJson(points)
+                val sheet = mSheet
+                val workers = sheet?.workersJson()
                 TownRepository.storeWorkday(daybee.projectId, daybee.workDate, mJson)?.let {
                     // Only status 8 runs the finish callback; any other status shows the returned
                     // message.
-                    if (it.status == 8) finish() else toast(it.message)
+                    if (it.status == 8) {
+                        // Uses the workers as they were when the save began, so later entries
+                        // still count as unsaved. Photos are not part of this save.
+                        if (sheet != null && workers != null) {
+                            sheet.savedWorkers = workers
+                            sheet.hasSaved = points.isNotEmpty()
+                        }
+                        finish()
+                    } else {
+                        toast(it.message)
+                    }
                 } ?: toast(TownRepository.mMessage)
             }
             setProcess(ProcessState.COMPLETE)
